From printLine24 to the end of DemoPrinterTwo, every method carries its own copy of the same text and its own print call. The declared order also jumps about in that stretch, so a reader has to compare body after body to be sure they all do the same thing, and a change of text has to be repeated in each one. Please have that stretch take its output from a single place. Every method must keep its name and signature and print exactly what it prints today. The methods before printLine24 can stay as they are.

From printLine24 down to printLine49 I count twenty-seven methods, and each one has the same single statement, a System.out.println of the literal "Lxjqwe14106". Nothing in the code says that these twenty-seven literals belong together. That they agree is only a fact about the present spelling, and one slip in one of them would go unnoticed by the compiler.

This stretch is also where reading is hardest. printLine24 stands before printLine23, printLine40 stands between printLine34 and printLine36, and printLine35 comes after printLine39. The comments at those spots reassure the reader that position does not matter and that the bodies are the same, but the reader still has to check the literals to believe it. If each body visibly goes to one shared place, the claim can be checked at a glance.

The shared place already exists. printLine01 prints this very text, its Javadoc is where the printed content is written down, and its comment explains that ss is never read. So I let the methods from printLine24 on call printLine01 and pass their own ss along. That puts the text, and also the choice of stream and of println, in one body for the whole stretch.

The obvious alternative is a string constant. It would remove the repeated literal but leave twenty-seven separate print statements, and the header comment, which says that the calls share no state because there are no fields, would need rewording. A private helper would also do the job, but it would add one more name for something printLine01 already does and documents. Replacing the numbered methods with one method that takes a number is out of the question, since the names are public and other code may call them.

I keep to the stretch from printLine24 on. The earlier methods are left alone, printLine22 for example, which still prints its own literal directly. The price is that a later change of the text would have to visit those methods separately, so the comments should say precisely where the shared part begins. I put that in the header and again inside printLine01, because someone who alters the text there needs to know that other methods follow it.

The argument deserves a moment. Today printLine24(null) prints the line, because ss is never touched. After the change printLine24 hands the null to printLine01, which does not read it either, so the line comes out just the same. An array such as {"a", "b"} takes the same path: under the present lines printLine35 ignores it and prints Lxjqwe14106, and under the new ones it reaches printLine01, is ignored there, and Lxjqwe14106 is printed once.

The stream is the other point to get right. The comment in printLine30 promises that System.out is read at call time, so that a stream installed with System.setOut receives the line. That still holds, because printLine01 evaluates System.out each time it runs and nothing is stored in between. Only the place where the read happens moves, so I reword that comment to name printLine01. If a test installs a capturing stream and then calls printLine30(null), it captures Lxjqwe14106 followed by the line separator, both before and after.

There is no risk of a call loop, since printLine01 goes straight to println and calls none of the others. The methods are static, so there is no overriding that could redirect the call either. The one thing that differs at run time is an extra stack frame between the caller and println, which has no bearing on the output.

The other comments in this stretch stay true, so I leave them. The body of printLine40 is still the same as that of printLine35, the order of declaration still has no effect on what a call by name reaches, and the remark in printLine49 about calling all the methods once each still holds, because every call still yields exactly one line. I also leave the declaration order alone: sorting the methods would move code about without removing any of the repetition.

A test should replace System.out with a capturing stream, call each method from printLine23 to printLine49 except none, once with null and once with a non-empty array, and compare the captured output with Lxjqwe14106 plus System.lineSeparator(). It should check the whole output and not merely that the text occurs in it, so that a doubled or missing line is caught. It should also put the old stream back afterwards. Such a test passes on the present code too, which is right for a change that is meant to leave the behaviour as it is.

@@ -3,7 +3,8 @@
  * they are not declared in numeric order. Every one prints the fixed string from the class comment
  * as one line on System.out and ignores its String[] argument. With no fields and no return
  * values, the calls share no state. Order, repetition and a null argument have no effect beyond
- * one output line per call.
+ * one output line per call. The methods declared from printLine24 on do their printing by calling
+ * printLine01.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,6 +18,8 @@
      */
     public static void printLine01(String[] ss) {
         // ss is never read, so printLine01(null) prints the same line as a call with any array.
+        // The methods declared from printLine24 on call this one, so changing the text here changes
+        // what they print as well.
         System.out.println("Lxjqwe14106");
     }
 
@@ -109,120 +112,120 @@
     public static void printLine24(String[] ss) {
         // printLine24 is declared before printLine23; the order in the source does not affect
         // which method a call by name reaches or what it prints.
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine23(String[] ss) {
         // printLine23 comes after printLine24 in the file but behaves exactly like every other
         // method here.
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine30(String[] ss) {
-        // System.out is read at call time, so a stream installed by System.setOut before this call
-        // receives the line.
-        System.out.println("Lxjqwe14106");
+        // printLine01 reads System.out at call time, so a stream installed by System.setOut before
+        // this call receives the line.
+        printLine01(ss);
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine34(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine40(String[] ss) {
         // printLine40 sits where printLine35 would fall in numeric order; the bodies are the same,
         // so a caller gets identical output either way.
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine36(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine37(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine38(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine39(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine35(String[] ss) {
         // printLine35 is declared after printLine39; as elsewhere in this class, only the name
         // matters to a caller, not the position.
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine41(String[] ss) {
         // Numbering continues from 41 here, and methods 41 to 49 follow in order.
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine42(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine43(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine44(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine45(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine46(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine47(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine48(String[] ss) {
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 
     public static void printLine49(String[] ss) {
         // Last declared method; calling all 49 once each writes 49 identical lines to System.out.
-        System.out.println("Lxjqwe14106");
+        printLine01(ss);
     }
 }
